Once a screen starts a weather, location or top-city request, it has no way to call that request off. If the user leaves before the reply arrives, the network call keeps running, and the callback still fires on the main thread for a screen that may be gone. Callers should be able to cancel a single request: the connection is dropped, the callback is not invoked after a cancel made on the main thread, and nothing is logged as a failure. Existing calls must compile unchanged, and requests nobody cancels must deliver exactly what they deliver today.

The three request functions share one shape. Each launches a coroutine in GlobalScope on the IO dispatcher, builds a call from callService and blocks on call.execute(). Each is declared with a block body and no return type, so the coroutine that launch hands back is thrown away. From the moment getLocation, getTopCity or getWeatheInfo returns, nobody outside the object holds anything that refers to the request. GlobalScope makes this worse, because it has no owner whose end would stop the work.

That matters because of who calls these functions. The splash activity, the location picker and the weather fragment all start requests, and the last two pass callbacks built around a presenter. If the user closes such a screen while the request is in flight, the callback still runs later on the main thread. Whether the presenters already protect themselves against a late result still has to be checked, but the request layer offers them no help either way.

The natural answer is to return what launch already produces. A Job is the standard handle for this in the coroutine library, and a caller that does not care can ignore it. The calls in the fragment, the refresh listener and the two activities all use these functions as plain statements, so changing the result from nothing to a Job leaves them valid. The Java test that wraps getTopCity(-1, a) in a lambda should also compile, since a method call is allowed as the body of a lambda whose result is unused.

I considered passing in a CoroutineScope owned by the screen. That is attractive in Kotlin, but it adds a parameter to every function, and the refresh listener is Java, where supplying a scope is clumsy. It also puts a new argument beside a callback that Kotlin callers may be writing as a trailing lambda, so parameter order becomes a compatibility question. Returning the handle avoids both problems, and a screen that does have a scope can still tie the Job to it.

Returning the Job is not enough by itself. Coroutine cancellation is cooperative, and call.execute() is an ordinary blocking call that knows nothing about it. With only the return type changed, cancelling would mark the coroutine as cancelled while its IO thread stayed blocked until the server answered or the client gave up. The callback would be suppressed at the next suspension point, but the connection and the thread would stay occupied, which is half of what I want to fix.

So I need a small bridge between the two worlds, and Retrofit supplies the other end of it: Call has a cancel() that can be invoked from another thread and makes a blocked execute() fail. executeCancellable uses suspendCancellableCoroutine, registers call.cancel() as the cancellation handler first, and only then executes. The order is important. If the Job is cancelled just before the request starts, the handler fires on registration and execute() fails at once instead of going out to the network.

Using enqueue() in place of execute() would also work with a suspending wrapper, and it would not hold the IO thread. I stay with execute() because Retrofit may deliver enqueued callbacks through the platform's main executor, which changes threading in a way that has nothing to do with this need. Keeping the synchronous call on Dispatchers.IO means an uncancelled request still runs where it runs today, and an exception from it still reaches the same catch block.

Inside the bridge I catch whatever execute() throws and pass it to resumeWithException, not letting it escape from the block. That way the continuation is always completed and its cancellation handler does not linger. It also settles the race sensibly: if the continuation has already been cancelled, the late IOException caused by cancel() is dropped and the coroutine sees the cancellation. If nobody cancelled, the exception surfaces in the request function as before.

The catch blocks need attention too. They catch Exception, and a cancellation is an exception, so without a change a deliberate cancel would print a stack trace and log a "request -> " line as if the network had failed. The following withContext(Dispatchers.Main) would refuse to run in a cancelled coroutine, so the callback would be safe, but the log would mislead. I check isActive first and leave quietly when the coroutine has been cancelled.

I prefer testing isActive to adding a separate catch for CancellationException. The question is whether this request was cancelled, not which exception type happened to arrive. A genuine network error that lands at the same moment as a cancel is then silent as well, which is right because nobody wants the result any more. It also leaves alone the odd case of a callback throwing a CancellationException of its own while the request is still active.

Take getTopCity(9, callback) with the screen closed while the server is slow. Today the function returns nothing, the thread stays in call.execute(), and if that ends with an exception whose message is "timeout", the log gets "request -> timeout" and the callback gets null on the main thread. With the change the caller keeps the Job and cancels it as the screen closes. The call is cancelled, execute() fails promptly, isActive is false, and neither the log line nor action(null) happens.

Now take the same getTopCity(9, callback) with no cancel and the same "timeout" failure. The exception passes through executeCancellable, isActive is true, and the catch block goes on to print the trace, log "request -> timeout" and call action(null), exactly as it does now. The documented getLocation case, a 200 reply carrying code 3, still gives action(null), because the response object handed to the checks is the one execute() returned.

The guarantee to callers has to be worded with care. If cancel happens on the main thread, the callback cannot start afterwards, because it is dispatched to that same thread and the dispatch respects cancellation. From any other thread the callback may already be running when cancel is called, and nothing can take that back. I put this in the comment on getLocation and refer to it from the other two, and the header comment should mention the returned Job as well.

A test should pin down a few things. With a server that holds its reply, cancelling the Job should end it well before the client would time out, and the callback should never be called. Cancelling after delivery should do nothing. A request left alone should still deliver its detail or null once, including the existing getTopCity(-1, a) case that expects null. Any test that checks delivery needs a working main dispatcher, which the current one probably arranges already.

@@ -4,7 +4,8 @@
  * goes to the caller's lambda on the main thread. All three share one Retrofit instance, built on
  * first use of the object, whose OkHttp client adds RequestInterceptor and a logging interceptor.
  * Callers receive the payload's detail or null, and never see the HTTP status, the body code or
- * the exception.
+ * the exception. Each function returns the Job of its coroutine; cancelling it aborts the HTTP
+ * call, and the lambda is then not invoked. Callers with no need to cancel can ignore the Job.
  */
 package com.valnevex.weather.http.base
 
@@ -16,12 +17,19 @@
 import com.valnevex.weather.http.entity.weather.city.CityTopBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object HttpManager {
 
@@ -96,16 +104,44 @@
     }
 
     /**
+     * Runs call synchronously on the current thread, and cancels it when the surrounding
+     * coroutine is cancelled. Without this link a cancelled coroutine would keep its thread and
+     * connection until the server answers or a timeout expires. Exceptions from execute() are
+     * rethrown to the caller unless the coroutine was cancelled first.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so a coroutine that is already cancelled cancels the
+            // call at once and execute() fails instead of contacting the server.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // Ignored by the continuation when the failure was caused by cancel() above.
+                continuation.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+            continuation.resume(response)
+        }
+    }
+
+    /**
      * Data reaches action only when all three checks pass: a non-null body, a 2xx response and a
      * body code of 0. For example, a 200 reply carrying code 3 produces action(null).
-     */
-    fun getLocation(action: (CityBean?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+     *
+     * Cancelling the returned Job aborts the request. When cancel is called on the main thread,
+     * action is never invoked afterwards; from another thread, action may already be running.
+     * Cancelling after action has finished has no effect.
+     */
+    fun getLocation(action: (CityBean?) -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             try {
                 val call = HttpManager.callService.getWeatherLocation()
-                // execute() blocks until the reply arrives, which is why the coroutine runs on
-                // Dispatchers.IO rather than the main thread.
-                val response = call.execute()
+                // executeCancellable() blocks until the reply arrives or the Job is cancelled,
+                // which is why the coroutine runs on Dispatchers.IO rather than the main thread.
+                val response = executeCancellable(call)
                 response.body()?.also {
                     if (response.isSuccessful) {
                         if (it.code == 0) {
@@ -132,6 +168,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled request is not a failure: nothing is logged and action is not called.
+                if (!isActive) {
+                    return@launch
+                }
                 // Timeouts, connection failures and Gson conversion errors thrown by execute() all
                 // end here. The stack trace and message are logged, and the caller gets only null.
                 e.printStackTrace()
@@ -145,13 +185,14 @@
 
     /**
      * Passes num through unchanged and applies the same success rule as getLocation: detail only
-     * when the reply is 2xx with body code 0.
-     */
-    fun getTopCity(num: Int, action: (CityTopBean?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+     * when the reply is 2xx with body code 0. The returned Job cancels the request as described
+     * there.
+     */
+    fun getTopCity(num: Int, action: (CityTopBean?) -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             try {
                 val call = HttpManager.callService.getTopCity(num)
-                val response = call.execute()
+                val response = executeCancellable(call)
                 response.body()?.also {
                     if (response.isSuccessful) {
                         if (it.code == 0) {
@@ -174,6 +215,9 @@
                     }
                 }
             } catch (e: Exception) {
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 Log.i(TAG, "request -> ${e.message}")
                 withContext(Dispatchers.Main) {
@@ -183,13 +227,17 @@
         }
     }
 
-    fun getWeatheInfo(location: String, action: (WeatheBean?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Requests the weather for location. The returned Job cancels the request as described for
+     * getLocation, so a screen that closes early can drop the reply it no longer needs.
+     */
+    fun getWeatheInfo(location: String, action: (WeatheBean?) -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Sends the fixed comma-separated string as the first argument and location as the
                 // second. The result follows the same null rules as getLocation.
                 val call = HttpManager.callService.getWeatherInfo("now,hour,days,indices", location)
-                val response = call.execute()
+                val response = executeCancellable(call)
                 response.body()?.also {
                     if (response.isSuccessful) {
                         if (it.code == 0) {
@@ -212,6 +260,9 @@
                     }
                 }
             } catch (e: Exception) {
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 Log.i(TAG, "request -> ${e.message}")
                 withContext(Dispatchers.Main) {
